Every check in the push dialog tests spells out the same assertion by hand. Each one passes the dialog text as the message, reads that text again and tests it with contains. The table-driven test also hides, inside one long inline line, how a button label is worked out: from a resource name, or the literal OK. That makes new cases tedious to write and easy to get subtly wrong. Each check should say only what the dialog must show. It must keep the same strictness and the same on-screen text in failure messages.

Three tests check the dialog text the same way today. eachPushTypeOpensItsDialog calls assertTrue(dialogText(), dialogText().contains(type[0]) && dialogText().contains(button)). aLampPushAsksToTurnTheLampsOff calls assertTrue(dialogText(), dialogText().contains(...alert_turn_on_hm_tl_title...)). aPushOnTheHomeScreenIsANotificationThatOpensTheDialog calls assertTrue(dialogText(), dialogText().contains("Your doors are unlocked."))." Each repeats the idea that the dialog text serves both as the failure message and as the thing searched. Each also calls dialogText() two or three times in one statement. What the reader wants to know, which strings the dialog must show, is buried in that scaffolding.

The table test adds a second awkward spot. Just before its assertion, one line decides the button label: the literal "OK" when column six says OK, and otherwise getString of getIdentifier(type[5], "string", getPackageName()). A two-line comment explains why a renamed string fails at run time. The ternary, the resource lookup and the comment sit in the loop body, though they are really a small rule about how the table encodes labels.

I plan two private static helpers placed right after push(). The first, label(Activity, String), returns "OK" for the literal and otherwise resolves the resource name exactly as the inline expression does. The getIdentifier comment moves onto it, so it still explains the not-found failure where the lookup happens. The second, assertDialogShows(String... parts), reads dialogText() once into a local. It then asserts, for each part, that the text contains it, passing that same text as the message. The loop body shrinks to assertDialogShows(type[0], label(dialog, type[5])). The other two tests each become a single assertDialogShows call with their one expected string.

I considered a helper that takes a resource id or name and does both jobs at once. But the lamp test passes an already resolved getString(R.string...), and the notification test passes a plain literal. Keeping the label rule apart from the content check lets all three call sites share the assertion without forcing every caller through resource lookup. I also considered keeping the && inside the helper as one combined assertTrue. Checking each part with its own assertTrue is at least as strict: the test still fails if any part is missing, and the message is still the full dialog text.

Strictness needs care, since no check may loosen. Today row one, "Your doors are unlocked." with alert_view, fails when either the message or the resolved alert_view label is missing. Under the new lines the first assertTrue fails on a missing message, and the second fails on a missing label. The Maintenance row resolves its label to "OK" both before and after, because label returns the literal without touching resources. An unknown resource name still makes getIdentifier return 0, so getString throws. That happens while the arguments to assertDialogShows are evaluated, the same point in the loop where the button variable was computed before.

Reading the text once changes nothing observable, as long as dialogText() returns the same text on repeated calls with no looper step in between. That is probably true, since it most likely renders the latest dialog's views. It also means every part is checked against one snapshot of the screen, not re-read per clause.

The remaining use of dialogText() in the lamp test, the message for the PIN comparison, is not a contains check, so it stays as it is. The file's header comment, which says the dialog's text doubles as the assertion message, stays true because the helper keeps that behaviour. The comment that explains the last table column as a resource name or the literal OK also still holds. Nothing outside this test class calls these private members, so the new helpers affect no other code.

What the tests pin down stays identical. Every row still checks gcm_action and both the message and the button. The lamp test still looks for its title before tapping the confirm button. The notification test still requires exactly one notification and the message in the dialog opened from its tap. Adding a new push row or a new expected string now means naming the strings, not rewriting the assertion.

@@ -81,6 +81,29 @@
         return open(inApp, SDMGCMMessageDialogActivity.class).get();
     }
 
+    /**
+     * A label the dialog must show, given as a string resource name or as the literal OK. The name
+     * is resolved at run time with getIdentifier, so a renamed string fails here with a not-found
+     * error rather than at compile time.
+     */
+    private static String label(Activity dialog, String name) {
+        if (name.equals("OK")) {
+            return "OK";
+        }
+        return dialog.getString(dialog.getResources().getIdentifier(name, "string", dialog.getPackageName()));
+    }
+
+    /**
+     * Fails unless the open dialog's text holds every part. The text is read once and doubles as
+     * the assertion message, so a failure shows what was on screen.
+     */
+    private static void assertDialogShows(String... parts) {
+        String text = dialogText();
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void eachPushTypeOpensItsDialog() throws Exception {
         inApp();
@@ -97,10 +120,7 @@
         for (String[] type : types) {
             Activity dialog = push(type[0], type[1], type[2], type[3]);
             assertEquals(type[4], dialog.getIntent().getStringExtra("gcm_action"));
-            // The resource name is resolved at run time with getIdentifier. A renamed string
-            // therefore fails here with a not-found error rather than at compile time.
-            String button = type[5].equals("OK") ? "OK" : dialog.getString(dialog.getResources().getIdentifier(type[5], "string", dialog.getPackageName()));
-            assertTrue(dialogText(), dialogText().contains(type[0]) && dialogText().contains(button));
+            assertDialogShows(type[0], label(dialog, type[5]));
             // Each dialog screen is finished before the next row, so every push starts with no
             // dialog screen left open.
             dialog.finish();
@@ -113,7 +133,7 @@
         Activity dialog = push("Your hazard and tail lamps are on.", "THL_1", "tail_hazard_lamp",
                 ",\"hazard_lamp\":\"on\",\"tail_lamp\":\"on\"");
         assertEquals("AlarmLamp", dialog.getIntent().getStringExtra("gcm_action"));
-        assertTrue(dialogText(), dialogText().contains(dialog.getString(R.string.alert_turn_on_hm_tl_title)));
+        assertDialogShows(dialog.getString(R.string.alert_turn_on_hm_tl_title));
         // the confirm button carries the confirm label and goes on to the PIN
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog.getString(R.string.alert_maintenance_btn_yes_2)).performClick();
         Intent pin = next(dialog);
@@ -133,6 +153,6 @@
         // screen from home.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send(); // the person taps it
         open(home.home, SDMGCMMessageDialogActivity.class).get();
-        assertTrue(dialogText(), dialogText().contains("Your doors are unlocked."));
+        assertDialogShows("Your doors are unlocked.");
     }
 }
